JourneyClickAction takes a bare number and two Any? values, so nothing checks that the values suit the chosen kind. A caller who pairs a kind with the wrong view model or payload gets code that compiles, and the mistake only surfaces when a user clicks. Callers need a way to build each of the supported click actions in which the compiler rejects mismatched values and the purpose can be read without looking up a number. Existing code that passes a number and two values must keep compiling and behave exactly as it does now.

The constructor accepts kind, target and extra, and the last two are declared as Any?. The knowledge of which types belong together exists only inside invoke, where each branch casts both values. Kind 0 wants an ActivationJourneyViewModel and an AssessmentSession, for example, while kind 4 wants an Android Context and a (Boolean) -> Unit. The header comment already admits the consequence, namely that a wrong pairing shows up only at click time.

The two badge kinds make this mistake easy. Kind 1 expects a MoveHomeUiState and reads its badge, whereas kind 3 expects the badge.BadgeInfo itself. If I write JourneyClickAction(1, homeViewModel, badgeInfo), it compiles and the object is created without complaint. The click then fails with a ClassCastException at the cast of extra to MoveHomeUiState. Nothing at the place where the action is built hints at the error.

Function values are worse, because their parameter types are erased on the JVM. The cast to (checkin.Checkin) -> Unit in kind 2 can only verify that target is a function of one argument. A (Boolean) -> Unit passes that cast, and the failure moves into the callback itself when it receives a Checkin. So checking the values at run time, even in the constructor, cannot catch every wrong pairing. It would also make existing wrong calls fail earlier than they do today, which changes behaviour for current callers. Only the static types at the call site carry enough information.

I therefore add one function per action to a companion object, each with the exact parameter types that its branch casts to. With showHomeBadge(homeViewModel, badgeInfo) the compiler rejects the second argument, because the parameter is a MoveHomeUiState. With showHomeBadge(homeViewModel, uiState) the result is the same object that JourneyClickAction(1, homeViewModel, uiState) gives, so the click takes the same branch. The functions contain no logic of their own and only forward to the constructor.

A sealed hierarchy with one subclass per action would remove the casts entirely, and it is the tidier design in isolation. However, it would break every place that constructs the class with a number. CommonUtilsKt.kt also takes a parameter of type JourneyClickAction, so the class has to remain usable under that name. Keeping a single class and adding typed entry points lets callers move over one at a time. The cost is that the unchecked constructor stays available, and the header comment should say so plainly.

The kind numbers now appear both in invoke and in the new functions, so I give them names as private constants and use those names in the branches. The values remain 0 to 4 for the explicit branches, since constructor callers probably pass them as literals. The seek action has no number of its own, because the else branch serves every kind outside that range. I pick 5 for it and note beside the constant that the else branch handles it. I do not turn that into an explicit branch, because some caller may be passing another number and relying on the fallback.

Nullability needs one decision. The seek callback is declared nullable in seekToCurrentPosition, because a screen without seeking is a legitimate case for that action. All the other parameters are non-null, which matches the non-null casts in the branches for kinds 0 to 4. A null view model or payload therefore becomes a compile error for anyone using the new functions.

A test should pin down that the typed functions and the numbers agree. The check-in action is the cheapest to cover, since it needs only a recording callback and a Checkin. Both openCheckin(callback, entry) and JourneyClickAction(2, callback, entry) must call the callback once with that same entry. The notification action deserves a similar check that its callback receives a Boolean for the given context. The badge actions need their view models, so whether they can be tested as easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a kind code plus two untyped values into a no-argument click callback. When invoked, it
- * casts target and extra to the types that kind expects. A wrong pairing shows up only at click
- * time, as a ClassCastException.
+ * casts target and extra to the types that kind expects. The companion functions let the compiler
+ * check that pairing, so prefer them. A wrong pairing given to the constructor directly shows up
+ * only at click time, as a ClassCastException.
  */
 package activation.journey3
 
@@ -14,11 +15,47 @@
     private val target: Any?,
     private val extra: Any?,
 ) : () -> Unit {
+    companion object {
+        // Constructor callers may pass these as plain numbers, so the values must not change.
+        private const val KIND_START_ASSESSMENT = 0
+        private const val KIND_HOME_BADGE = 1
+        private const val KIND_CHECKIN = 2
+        private const val KIND_CARE_JOURNEY_BADGE = 3
+        private const val KIND_NOTIFICATIONS_ENABLED = 4
+
+        // Handled by the else branch, like any other kind outside zero to four.
+        private const val KIND_SEEK = 5
+
+        fun startAssessment(
+            viewModel: ActivationJourneyViewModel,
+            assessmentSession: app.sections.AssessmentSession,
+        ) = JourneyClickAction(KIND_START_ASSESSMENT, viewModel, assessmentSession)
+
+        fun showHomeBadge(viewModel: home.MoveHomeViewModel, uiState: move.home.MoveHomeUiState) =
+            JourneyClickAction(KIND_HOME_BADGE, viewModel, uiState)
+
+        fun openCheckin(onCheckin: (checkin.Checkin) -> Unit, entry: checkin.Checkin) =
+            JourneyClickAction(KIND_CHECKIN, onCheckin, entry)
+
+        fun showCareJourneyBadge(
+            viewModel: app.screens4.DraraRoViewModel,
+            badgeInfo: badge.BadgeInfo,
+        ) = JourneyClickAction(KIND_CARE_JOURNEY_BADGE, viewModel, badgeInfo)
+
+        fun checkNotifications(context: android.content.Context, onResult: (Boolean) -> Unit) =
+            JourneyClickAction(KIND_NOTIFICATIONS_ENABLED, context, onResult)
+
+        fun seekToCurrentPosition(
+            onSeek: ((Long) -> Unit)?,
+            player: app.player4.VideoPlayerState,
+        ) = JourneyClickAction(KIND_SEEK, onSeek, player)
+    }
+
     override fun invoke() {
         when (kind) {
             // Logs the start click synchronously, then starts the assessment in the view model's
             // scope so the callback returns at once.
-            0 -> {
+            KIND_START_ASSESSMENT -> {
                 val viewModel = target as ActivationJourneyViewModel
                 val assessmentSession = extra as app.sections.AssessmentSession
                 viewModel.analytics.tracker.logEventWithDefaults(
@@ -31,7 +68,7 @@
             }
             // The two badge kinds differ only in their app and screen names, the session holder
             // passed, and the navigation run once the badge is shown.
-            1 -> {
+            KIND_HOME_BADGE -> {
                 val viewModel = target as home.MoveHomeViewModel
                 viewModel.badgeRepository.show(
                     badge = (extra as move.home.MoveHomeUiState).badge,
@@ -41,8 +78,8 @@
                     onBadgeShown = { viewModel.openTab() },
                 )
             }
-            2 -> (target as (checkin.Checkin) -> Unit).invoke(extra as checkin.Checkin)
-            3 -> {
+            KIND_CHECKIN -> (target as (checkin.Checkin) -> Unit).invoke(extra as checkin.Checkin)
+            KIND_CARE_JOURNEY_BADGE -> {
                 val viewModel = target as app.screens4.DraraRoViewModel
                 viewModel.badgeRepository.show(
                     badge = extra as badge.BadgeInfo,
@@ -54,7 +91,7 @@
             }
             // Tells the callback whether notifications are currently enabled for the app behind
             // this context.
-            4 -> {
+            KIND_NOTIFICATIONS_ENABLED -> {
                 val context = target as android.content.Context
                 (extra as (Boolean) -> Unit).invoke(
                     androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled(),
